Reading migration status content only works when every flag value is a JSON string. Content that holds a plain JSON boolean, such as true without quotes, fails with a ClassCastException, and that error does not say which flag is at fault. Please make parseContent accept JSON booleans as well as strings for all the flags it reads. Any other kind of value should be reported as an IOException that names the offending key. Missing keys and existing string values must read as they do today, and getContent must keep writing strings, so saved content stays compatible.

parseContent turns the text into a JSONObject and then walks through the flags one at a time. For each it fetches the value, casts it to String, checks for null, and passes Boolean.parseBoolean of the value to the matching setter. The same shape is repeated fourteen times, and every copy carries the same assumption that the value is a String object.

That assumption is the weakness. The flags are booleans by nature, and the most natural way to write one in JSON is a bare true or false. If the parser hands back a Boolean for such a value, as it most likely does, the cast throws ClassCastException. The existing comment admits as much, saying that any value that is not a String object throws. So the behaviour is known, but it is an awkward way for a status reader to fail.

The kind of failure matters too. The method declares IOException, so a caller is already obliged to think about content that cannot be read. ClassCastException is unchecked and slips past that handling, and its message talks about Java types without saying which of fourteen keys was wrong. For content that is readable JSON but has an unusable value, the declared exception is the right channel.

Take the text {"packagingDeploymentMigrationCompleted": true}. Under the present lines the lookup for that key gives a Boolean, the cast to String fails, and no status comes back. Under the new lines readFlag sees a Boolean and returns its value, so setPackagingDeploymentMigrationCompleted receives true and parsing carries on to the next flag.

Now take {"packagingDeploymentMigrationCompleted": 1}. Today this also ends in ClassCastException. Afterwards it ends in an IOException whose message contains packagingDeploymentMigrationCompleted and the simple name of the value's class. The content is still refused, which I think is correct, but whoever has to repair it knows where to look.

I could treat a number or a nested object as false instead of refusing it. I don't want that. A false flag means the migration has not completed, so guessing false could make finished work look unfinished and probably lead to it being run again. Guessing true would be worse, since a needed migration might be skipped. Refusing keeps the strictness of the present cast and only makes it legible.

Strings need more care, because that is the form existing content has. Boolean.parseBoolean ignores case and accepts only "true", so "TRUE" gives true while "yes" and the string "1" give false. It would be tempting to tighten this and reject unknown words at the same time, but that would turn content that reads today into an error. I keep parseBoolean for strings exactly as it is and write the rule down beside the code that applies it.

Missing keys are the other case to preserve. At present the setter is simply not called when the lookup gives null. The new helper returns false for null, and the setter is then called with false. The object is freshly created in the same method, and its documentation says it starts with all flags false, so the resulting flags are the same. A null value stored under a present key takes the same route, since the test is on the value and not on the key.

For the shape of the solution, I could widen each of the fourteen blocks in place, but that would multiply a three-way type check by fourteen and invite one copy to drift. A single private helper, readFlag, which takes the JSONObject and the key, puts the rule in one place. Each flag then becomes one line that pairs a setter with its key, which also makes a wrong pairing easier to spot. I considered a table of keys and setters, but the setters are separate methods on the status object, and a table would need an extra type just to hold them. Plain calls are clearer here.

Order deserves a word. The reads remain independent of one another, and I keep them in their present sequence. The only thing the sequence influences is which key gets named when more than one value is unusable, because the first bad one ends the method. I could gather all the bad keys into one message, but that adds machinery for a rare situation, and fixing one value at a time is acceptable.

The writing side should not move. getContent puts String.valueOf of a true flag, and anything that still reads content by casting to String, an older installation for instance, would break if it met a bare boolean. So boolean input is accepted but never produced. Reading {"packagingDeploymentMigrationCompleted": true} and writing the result gives the string "true" for that key, which brings the content back to the established form.

Several comments become wrong as soon as the reading changes. The opening description speaks of JSON text with string values, the documentation of parseContent says only flags with a present key are overwritten, the comment above the first lookup describes the cast, and the comment in getContent explains the string conversion by that same cast. Each of these has to be rewritten. For getContent the reason for writing strings becomes compatibility of the stored form rather than a limit of the reader, and the documentation of parseContent should state when IOException is thrown.

For callers, the visible differences are narrow. Content with boolean values now parses, and content with numbers, objects or arrays under a flag that is read fails with IOException instead of ClassCastException. The method signature does not change, since IOException is already declared. Code that deliberately catches ClassCastException from this method would notice, though I consider that unlikely and worth only a quick search before merging.

Tests should pin down the value rules first: for one flag, boolean true and false, the strings "true", "TRUE" and "yes", and an absent key. A numeric value should produce an IOException whose message contains the key. Then each of the fourteen keys should be parsed alone with a boolean true, checking that the matching getter turns true and the other read flags stay false, because a swapped key is the most likely slip in a rewrite like this. Finally, content parsed from booleans should be written out and checked for string values, so the stored form stays guarded.

@@ -1,6 +1,7 @@
 /*
- * Converts migration status flags between an IMigrationStatusInfo and JSON text with string
- * values. parseContent reads fourteen flags from the text into a fresh MigrationStatusInfo and
+ * Converts migration status flags between an IMigrationStatusInfo and JSON text. getContent
+ * writes every value as a string, while parseContent takes a string or a JSON boolean and rejects
+ * any other type. It reads fourteen flags from the text into a fresh MigrationStatusInfo and
  * then forces six more to true. getContent writes a key only for those fourteen flags that are
  * true, plus the same six forced keys. A missing key reads back as false, so writing then parsing
  * returns the same fourteen flags, with the six forced ones true. Both methods are static and keep
@@ -45,90 +46,42 @@
 	private static final String FLAG_ENTERPRISE_CONFIGURATION_INITIALIZATION_COMPLETED = "enterpriseConfigurationInitializationCompleted"; //$NON-NLS-1$
  
 	/**
-	 * Creates a MigrationStatusInfo with all flags false, then overwrites only the flags whose key
-	 * is present. A null content makes the StringReader constructor throw NullPointerException. An
-	 * exception from JSONObject.parse leaves the method before any flag is set.
+	 * Creates a MigrationStatusInfo with all flags false, then sets each of the fourteen read-back
+	 * flags from its key, where a missing key gives false. A null content makes the StringReader
+	 * constructor throw NullPointerException. An exception from JSONObject.parse leaves the method
+	 * before any flag is set.
+	 *
+	 * @param content the JSON text to read, with string or boolean flag values
+	 * @return a new status info holding the flags
+	 * @throws IOException if JSONObject.parse cannot read the content, or if the value of a
+	 *             read-back flag is neither a string nor a boolean
 	 */
 	public static IMigrationStatusInfo parseContent(String content) throws IOException {
 
 		JSONObject jsonObj = JSONObject.parse(new StringReader(content));
 		MigrationStatusInfo statusInfo = new MigrationStatusInfo();
 
-		// Each value is cast to String, so any value that is not a String object throws
-		// ClassCastException. Boolean.parseBoolean ignores case and gives true only for "true":
-		// "TRUE" sets the flag true, while "yes" or "1" give false, the same result as an absent
-		// key.
-		String value = (String) jsonObj.get(FLAG_SYSTEM_DEFINITION_MIGRATION_COMPLETED);
-		if (value != null) {
-			statusInfo.setSystemDefinitionMigrationCompleted(Boolean.parseBoolean(value));
-		}
-		
-		// Each block reads and sets a different flag, so the blocks do not depend on one another
-		// and could run in any order.
-		value = (String) jsonObj.get(FLAG_SYSTEM_DEFINITION_EMF_DELETION_COMPLETED);
-		if (value != null) {
-			statusInfo.setSystemDefinitionEMFDeletionCompleted(Boolean.parseBoolean(value));
-		}
-		
-		value = (String) jsonObj.get(FLAG_BUILDABLE_SUBSET_MIGRATION_COMPLETED);
-		if (value != null) {
-			statusInfo.setBuildableSubsetMigrationCompleted(Boolean.parseBoolean(value));
-		}
-		
-		value = (String) jsonObj.get(FLAG_BUILDABLE_SUBSET_MIGRATIONTOTEAMSUBSETS_COMPLETED);
-		if (value != null) {
-			statusInfo.setBuildableSubsetMigrationToTeamSubsetsCompleted(Boolean.parseBoolean(value));
-		}
-		
-		value = (String) jsonObj.get(FLAG_BUILDABLE_SUBSET_WORK_ITEM_MIGRATION_COMPLETED);
-		if (value != null) {
-			statusInfo.setBuildableSubsetWorkItemMigrationCompleted(Boolean.parseBoolean(value));
-		}
-		
-		value = (String) jsonObj.get(FLAG_FIX_SPECIAL_TYPE_ZOS_TRANSLATOR_COMPLETED);
-		if (value != null) {
-			statusInfo.setFixSpecialTypeInZosTranslator(Boolean.parseBoolean(value));
-		}
-
-		value = (String)jsonObj.get(FLAG_FIXING_STORAGE_AREA_INDEX_COMPLETED);
-		if (value != null){
-			statusInfo.setFixingStorageAreaIndexCompleted(Boolean.parseBoolean(value));
-		}
-		
-		value = (String)jsonObj.get(FLAG_SCANNING_INFRASTRUCTURE_MIGRATION_COMPLETED);
-		if (value != null){
-			statusInfo.setScanningInfrastuctureMigrationCompleted(Boolean.parseBoolean(value));
-		}
-		
-		value = (String)jsonObj.get(FLAG_FIX_SCD_STORAGE_AREA_INDEX_COMPLETED);
-		if (value != null) {
-			statusInfo.setFixingSCDStorageAreaIndex(Boolean.parseBoolean(value));
-		}
-		
-		value = (String)jsonObj.get(FLAG_JFS_TO_EMF_SYSTEM_DEFINITION_MIGRATION_COMPLETED);
-		if (value != null) {
-			statusInfo.setJfsToEmfSystemDefinitionMigrationCompleted(Boolean.parseBoolean(value));
-		}
-		
-		value = (String)jsonObj.get(FLAG_JFS_TO_EMF_SUBSET_MIGRATION_COMPLETED);
-		if (value != null) {
-			statusInfo.setJfsToEmfSubsetMigrationCompleted(Boolean.parseBoolean(value));
-		}
-		
-		value = (String)jsonObj.get(FLAG_SCD_QUERIES_MIGRATION_COMPLETED);
-		if (value != null) {
-			statusInfo.setScdQueriesMigrationCompleted(Boolean.parseBoolean(value));
-		}
-		
-		value = (String)jsonObj.get(FLAG_PACKAGING_DEPLOYMENT_MIGRATION_COMPLETED);
-		if (value != null) {
-			statusInfo.setPackagingDeploymentMigrationCompleted(Boolean.parseBoolean(value));
-		}
-		
-		value = (String)jsonObj.get(FLAG_ENTERPRISE_CONFIGURATION_INITIALIZATION_COMPLETED);
-		if (value != null) {
-			statusInfo.setEnterpriseConfigurationInitializationCompleted(Boolean.parseBoolean(value));
-		}
+		// Each line reads and sets a different flag, so the lines do not depend on one another.
+		// Their order only decides which key is reported when several values are unusable.
+		statusInfo.setSystemDefinitionMigrationCompleted(readFlag(jsonObj, FLAG_SYSTEM_DEFINITION_MIGRATION_COMPLETED));
+		statusInfo.setSystemDefinitionEMFDeletionCompleted(readFlag(jsonObj, FLAG_SYSTEM_DEFINITION_EMF_DELETION_COMPLETED));
+		
+		statusInfo.setBuildableSubsetMigrationCompleted(readFlag(jsonObj, FLAG_BUILDABLE_SUBSET_MIGRATION_COMPLETED));
+		statusInfo.setBuildableSubsetMigrationToTeamSubsetsCompleted(readFlag(jsonObj, FLAG_BUILDABLE_SUBSET_MIGRATIONTOTEAMSUBSETS_COMPLETED));
+		statusInfo.setBuildableSubsetWorkItemMigrationCompleted(readFlag(jsonObj, FLAG_BUILDABLE_SUBSET_WORK_ITEM_MIGRATION_COMPLETED));
+		
+		statusInfo.setFixSpecialTypeInZosTranslator(readFlag(jsonObj, FLAG_FIX_SPECIAL_TYPE_ZOS_TRANSLATOR_COMPLETED));
+		statusInfo.setFixingStorageAreaIndexCompleted(readFlag(jsonObj, FLAG_FIXING_STORAGE_AREA_INDEX_COMPLETED));
+		
+		statusInfo.setScanningInfrastuctureMigrationCompleted(readFlag(jsonObj, FLAG_SCANNING_INFRASTRUCTURE_MIGRATION_COMPLETED));
+		statusInfo.setFixingSCDStorageAreaIndex(readFlag(jsonObj, FLAG_FIX_SCD_STORAGE_AREA_INDEX_COMPLETED));
+		
+		statusInfo.setJfsToEmfSystemDefinitionMigrationCompleted(readFlag(jsonObj, FLAG_JFS_TO_EMF_SYSTEM_DEFINITION_MIGRATION_COMPLETED));
+		statusInfo.setJfsToEmfSubsetMigrationCompleted(readFlag(jsonObj, FLAG_JFS_TO_EMF_SUBSET_MIGRATION_COMPLETED));
+		statusInfo.setScdQueriesMigrationCompleted(readFlag(jsonObj, FLAG_SCD_QUERIES_MIGRATION_COMPLETED));
+		
+		statusInfo.setPackagingDeploymentMigrationCompleted(readFlag(jsonObj, FLAG_PACKAGING_DEPLOYMENT_MIGRATION_COMPLETED));
+		statusInfo.setEnterpriseConfigurationInitializationCompleted(readFlag(jsonObj, FLAG_ENTERPRISE_CONFIGURATION_INITIALIZATION_COMPLETED));
 		
 		// These migrations are always treated as completed
 		statusInfo.setDeletedBuildDefinitionBuildMapHistoryCompleted(true);
@@ -145,6 +98,33 @@
 	}
 
 	/**
+	 * Reads one flag from the parsed content. A JSON boolean gives its own value. A string gives
+	 * true only when it equals "true", ignoring case, so "TRUE" gives true while "yes" or "1" give
+	 * false. A missing key gives false, and so does a null value.
+	 *
+	 * @param jsonObj the parsed content
+	 * @param key the JSON key of the flag
+	 * @return true if the content marks the flag as completed
+	 * @throws IOException if the value has any other type, such as a number, an object or an array
+	 */
+	private static boolean readFlag(JSONObject jsonObj, String key) throws IOException {
+		Object value = jsonObj.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		// Falling back to false here could make a finished migration look unfinished, so the
+		// content is refused and the message names the key to repair.
+		throw new IOException("Migration status flag " + key //$NON-NLS-1$
+				+ " must be a string or a boolean, but is of type " + value.getClass().getSimpleName()); //$NON-NLS-1$
+	}
+
+	/**
 	 * Builds a new JSONObject and adds a key only for each of the fourteen read-back flags that is
 	 * true, so a false flag is shown by leaving its key out. For example, a status with only
 	 * packaging deployment migration completed yields that key plus the six fixed keys, seven
@@ -155,8 +135,9 @@
 		JSONObject jsonObj = new JSONObject();
 		
 		// The value written is String.valueOf of a getter just checked to be true, so it is always
-		// "true". The boolean is converted to a string because parseContent casts every value it
-		// reads to String.
+		// "true". The boolean is converted to a string to keep the form of saved content stable
+		// for any reader that expects strings, although parseContent itself also takes a JSON
+		// boolean.
 		if (statusInfo.isSystemDefinitionMigrationCompleted()) {
 			jsonObj.put(FLAG_SYSTEM_DEFINITION_MIGRATION_COMPLETED,
 					String.valueOf(statusInfo.isSystemDefinitionMigrationCompleted()));
